In the shop bridge configuration, each shop user field gets an entry labelled with nothing but its field name. A field without a name therefore has an entry with no usable label, and two fields that share a name have entries nobody can tell apart, so an administrator can easily switch the wrong one. Every user field entry should be recognisable: show the field id where there is no name, and add the id in parentheses to every field whose name is used more than once. Uniquely named fields keep their present label, and entry ids and order must not change.

The loop over the shop user fields creates one action per field. It passes null as the resource label and hands over `userField.getFieldName()` as the last argument. With no resource label, that name is the only readable text the item receives, so whatever is wrong with the name goes straight into the configuration entry.

Two kinds of data make this go wrong. A field whose name is null or only whitespace produces an item with null in the label position and nothing useful in the name position. Two fields with the same name produce two items that differ only in the id built by `createId`, and that id is probably not what an administrator reads when ticking entries. User fields are presumably maintained by customers, so I do not want to rely on their names being filled in and unique.

The field id is the natural way out. The item id is already built from it, so the model already relies on it to keep one field apart from another. Used alone it gives an unnamed field a label, and put in parentheses behind a name it separates fields that share that name. I considered always adding the id, which needs no look at the other fields, but it would clutter every entry and alter labels that are fine today. The id should appear only where the name does not do the job.

Numbering the duplicates, such as a trailing 1 and 2, would also tell the entries apart. It would depend on the order `getShopFields` returns, though, so the label of a field could move when another field is created or deleted. It would also say nothing about which real field is meant. The id is tied to the field itself, so I prefer it.

Deciding whether a name is shared needs the whole list, because the first of two equal names has to carry the id as well. If I only checked names already seen while adding items, the first field would stay plain "Color" and only the second would be marked, which leaves the reader guessing about the first. So `findSharedNames` goes over the fields once before the loop, and `createUserFieldLabel` then decides per field. Both work only on the list and set they are given, which fits the promise in the method comment that there is no shared state between calls.

Take three fields: id "17" named "Color", id "23" named "Color", and id "31" with a null name. Under the present lines the last constructor argument is "Color", "Color" and null. Under the new lines `findSharedNames` returns a set holding "Color", and the arguments become "Color (17)", "Color (23)" and "31". If the second field is named "Size" instead, the set is empty and the first two items get "Color" and "Size", exactly the names they get now.

Whitespace needs a decision. "Color" and "Color " look the same on screen, so I compare trimmed names and treat these two as shared; the combined label uses the trimmed name too, giving "Color (17)" rather than a stray gap before the parenthesis. A name that is not shared is returned exactly as the field supplies it, including any outer spaces. Upper and lower case still count as different, because "Color" and "COLOR" can be told apart by eye. Blank names are left out of the shared set, since those fields are labelled by id alone.

One overlap remains possible: a field could be named exactly like the id of an unnamed field, for instance a field called "31" next to the unnamed field with id "31". Both would then read "31". That takes an odd naming choice together with a missing name, and resolving it would mean checking finished labels against each other repeatedly. I accept it, since the item ids still differ.

What must not move is the identity of the items. The `createId` call keeps the same two arguments, so any stored configuration that refers to these ids should still match, and the loop still adds the fields in the order they are returned. `getConfigurationModel` keeps its signature and annotation, and the class is registered elsewhere simply by its class object, so nothing is needed there. I assume the last constructor argument serves only as display text; it is worth checking that `ModelPropertyConfigItem` does not also use it as a key.

The comments need to follow, because the one in the loop says the field name is passed as the extra argument, which stops being true. A test should pin the labels for a unique name, a shared name on both the first and the later field, names that differ only in outer spaces, and null and whitespace-only names. It should also assert that the item ids and their order are the same as for the plain field list, since that is the part an innocent change to the labelling could break unnoticed.

@@ -3,7 +3,8 @@
  * ShowGroup toggle and six shop-property actions, then a user-fields group with its own toggle.
  * Unlike the other bridge configs in this package, the list is local to each lambda run. The
  * user-fields group is filled with one action per shop user field, fetched through the accessor
- * and key the caller passes in.
+ * and key the caller passes in. Such an action is labelled with the field name; the field id is
+ * used when the name is missing and is appended when several fields share the name.
  */
 package com.drasalor.lago.views.config.bridge;
 
@@ -21,7 +22,9 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UI configuration for SHOP_BRIDGE
@@ -36,6 +39,9 @@
     /**
      * There is no shared state, so repeated or concurrent calls to the returned model each build
      * their own list.
+     * <p>
+     * The labels of the user-field actions depend on all fields found by that call: a field whose
+     * name is also used by another field shows its id as well.
      */
     @ConfigurableUII(view = "ShopViewModel")
     public static IConfigurationModel getConfigurationModel() {
@@ -112,17 +118,56 @@
                 // The shop user fields are read for the given key; their count sets the list size,
                 // e.g. 3 fields give 10 + 3 = 13 items.
                 List<ConfigUserField> shopFields = ConfigUserFieldUtils.getShopFields(masterDataAccessor, ktyKey);
+                // Shared names are collected up front, because the first field with such a name
+                // needs the longer label as well.
+                Set<String> sharedNames = findSharedNames(shopFields);
                 // Fields are added in the order getShopFields returns them.
                 for (ConfigUserField userField : shopFields) {
-                    // User-field actions pass null as the resource label and add the field name as
+                    // User-field actions pass null as the resource label and add their own label as
                     // an extra argument; their id is MODEL_ID's id joined with the field id.
                     uiItems.add(new ModelPropertyConfigItem(
                             ConfigurableUiItemType.ACTION,
-                            IConfigurationModel.createId(MODEL_ID.getId(), userField.getFieldId()), null, groupProperties, userField.getFieldName()));
+                            IConfigurationModel.createId(MODEL_ID.getId(), userField.getFieldId()), null, groupProperties,
+                            createUserFieldLabel(userField, sharedNames)));
                 }
             }
             // Returns the freshly built list owned by this call.
             return uiItems;
         };
     }
+
+    /**
+     * Collects the trimmed names that are used by more than one of the given user fields.
+     */
+    private static Set<String> findSharedNames(List<ConfigUserField> userFields) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (ConfigUserField userField : userFields) {
+            String fieldName = userField.getFieldName();
+            // Unnamed fields are labelled with their id alone, so they are left out here.
+            if (!isBlank(fieldName) && !seenNames.add(fieldName.trim())) {
+                sharedNames.add(fieldName.trim());
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the field name, the name followed by the field id if the name is shared, or the
+     * field id alone if there is no name.
+     */
+    private static String createUserFieldLabel(ConfigUserField userField, Set<String> sharedNames) {
+        String fieldName = userField.getFieldName();
+        if (isBlank(fieldName)) {
+            return userField.getFieldId();
+        }
+        if (sharedNames.contains(fieldName.trim())) {
+            return fieldName.trim() + " (" + userField.getFieldId() + ")";
+        }
+        return fieldName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
